The discover test only ever taps an item from the first batch of page 31's content list (position 4). The items that arrive after scrolling to the end are checked for their id but never clicked. A fault in how those later items are bound or clicked would pass unnoticed, such as a wrong id in the intent or no browse count recorded. The test should also tap the last item of the second batch. It must prove that this item opens the video player with the right extras and raises its backend browse count by exactly one, like the first-batch item.

Today the test selects the second tab and waits for the discover view model's pager adapter to reach three pages. It checks the second indicator title and the pager count, then takes the content list for page 31. `MainFragmentTest.scrollThrough(list, 10, 12)` grows the list from 10 to 12 items, and the test asserts that index 11 holds id "3112". After that the test interacts only with position 4. It reads the browse count of "3105", scrolls to 4, idles the main looper and clicks the view holder. It then checks the started intent's component, `contentId`, `contentType` and `from_channel`, and waits until the backend's browse count for "3105" is one higher.

So the second batch is checked for content but not for behaviour. An item that arrived through paging is never clicked. If the click listener were bound with a stale position, or captured data from the first load, tapping a paged-in item could send the wrong `contentId` or never reach the backend. The only assertion on that batch is the adapter data, and the click path cannot be seen there.

The natural fix is to run the same open-and-count sequence against a second-batch position. Copying the ten or so lines of the click block would make the test long, and the two copies could drift apart. I plan to move the sequence into a private static helper in the test class. It takes the activity, the server, the list, the adapter position and the expected content id. The existing comments about reading the browse count first and about scrolling and idling go with it, reworded so they no longer name position 4. The test body then calls the helper twice: once for position 4 and "3105", and once for position 11 and "3112". I pick position 11 because the test already pins that index to "3112", so its id is settled rather than guessed.

Inside the helper the browse snapshot becomes a local `int`, and the id is a parameter. Both are effectively final, so the `TestServer.waitFor` lambda can still capture them. `getNextStartedActivity` takes the next intent off the shadow's queue. After the first call has taken the "3105" intent, the second call therefore sees only the intent from the "3112" click, and the assertions cannot be satisfied by a leftover intent. The browse count for "3112" is read right before its own click. The earlier click on "3105" has no effect on the required increase, as long as the backend keeps per-item counts.

The `contentType` and `from_channel` assertions stay as they are, expecting "3" and "发现". The channel comes from the fragment, so it should hold for any item. For `contentType` I assume that page 31's items share type "3", as "3105" does. That probably holds for the test backend's fixture, but it still has to be checked against the seeded contents for "3112". If it differs, the helper would need the expected type as a parameter instead.

Take the case of position 4 first. As now, the helper reads browse for "3105", say b, and clicks. The intent carries `contentId` "3105", and the wait ends when browse reaches b + 1. For position 11, the list has already been scrolled to its end by `scrollThrough`, and `scrollToPosition(11)` plus an idle leaves a bound holder for the last item. The click must produce an intent with `contentId` "3112", and the backend's count for "3112" must go from its own snapshot c to c + 1. Before this change position 11 was never clicked, so a mis-bound listener there went untested.

The file header comment says tapping "an item" opens the player. It should say that an item from each batch is tapped, so it matches the new test body. No imports are needed: the helper uses only `RecyclerView`, `MainActivity`, `BackendServer`, `Intent`, `Looper`, `VideoPlayActivity`, `TestServer`, `assertEquals` and `shadowOf`, which the file already imports. No other class calls into this test, so the helper can be private.

The test method keeps its name and all its existing assertions. The order stays the same too: titles, pager count, paging, then the first-batch click. The only new requirement is that the paged-in item opens the player and counts a browse.

@@ -1,9 +1,9 @@
 /*
  * Selects MainActivity's second tab and checks that the discover fragment gets three titled pages
  * from the test backend. It then checks that one page's content list loads a second batch when
- * scrolled to its end. Tapping an item must open VideoPlayActivity and raise the backend's browse
- * count for that item by exactly one. The page-finding and paging helpers come from
- * MainFragmentTest.
+ * scrolled to its end. Tapping an item from the first batch and the last item of the second batch
+ * must each open VideoPlayActivity and raise the backend's browse count for that item by exactly
+ * one. The page-finding and paging helpers come from MainFragmentTest.
  */
 package com.belvelix.phone.fragment;
 
@@ -65,18 +65,28 @@
         ContentListAdapter adapter = MainFragmentTest.scrollThrough(list, 10, 12);
         assertEquals("3112", adapter.getData().get(11).getId());
 
+        // An item from the first batch and the last item of the second batch must both open the
+        // player and count a browse.
+        openAndCheckBrowse(activity, server, list, 4, "3105");
+        openAndCheckBrowse(activity, server, list, 11, "3112");
+    }
+
+    // Taps the item at the given adapter position and checks that VideoPlayActivity is started
+    // for it and that the backend's browse count for the item rises by exactly one.
+    private static void openAndCheckBrowse(MainActivity activity, BackendServer server,
+            RecyclerView list, int position, String contentId) {
         // The browse count is read before the click so the final wait can require an increase of
         // exactly one.
-        int browse = server.state.contents.get("3105").browse;
-        // Scrolling and idling make sure position 4 has a bound view holder to click.
-        list.scrollToPosition(4);
+        int browse = server.state.contents.get(contentId).browse;
+        // Scrolling and idling make sure the position has a bound view holder to click.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3105", intent.getStringExtra("contentId"));
+        assertEquals(contentId, intent.getStringExtra("contentId"));
         assertEquals("3", intent.getStringExtra("contentType"));
         assertEquals("发现", intent.getStringExtra("from_channel"));
-        TestServer.waitFor(() -> server.state.contents.get("3105").browse == browse + 1);
+        TestServer.waitFor(() -> server.state.contents.get(contentId).browse == browse + 1);
     }
 }
